Exporting a photo or video back to the device gallery is not reliable. If copying stops halfway, a truncated file stays in the DCIM folder. When the bitmap cannot be encoded as JPEG, the save still reports success and a broken file is left behind. The gallery's "never overwrite" promise also fails once both the plain and the time-prefixed name are taken.

A save should either produce a complete new gallery file and report success, or leave the gallery as it was and report failure. Callers delete the private copy right after a successful save, so a false success loses the user's file.

Both gallery paths work the same way. `saveFileToAlbum` and `saveToSystemGallery` ask `galleryFile` for a target in the DCIM directory, open a `FileOutputStream` on it, write, and then call `scan`. On an `IOException` they log and return false. Nothing in the catch blocks touches `target`, though. Whatever was written before the failure stays in the public gallery folder. The next media scan, from the system or from a later save, will probably index it as a broken picture or video.

The JPEG path has a second, quieter problem. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the method throws that result away. If the encoder fails, which can happen with an unsupported configuration, no exception is thrown. The stream closes normally, `scan` runs on a file that may be empty, and the method returns true. I know the picture viewer calls `saveToSystemGallery` and then `deleteFile` on the private copy. The photo and video fragments do the same with `saveFileToAlbum`. So a false true here costs the user the original.

The third problem is in `galleryFile`. Its comment says no gallery file is overwritten, but the code only checks the plain name. If `name` exists, it returns `System.currentTimeMillis() + "_" + name` without checking whether that exists too. `FileOutputStream` then truncates it silently. `saveToSystemGallery` makes this realistic: its own name is already a millisecond timestamp. Two saves inside one millisecond give `t.jpg` for the first and `t_t.jpg` for the second, and a third would truncate `t_t.jpg`. Between `exists()` and the moment the stream opens, nothing holds the name either.

I want one rule for every gallery save: it ends with a complete new file and true, or with no new file and false. Nothing already in DCIM may change. Each of the three problems breaks this rule in a different place, so each place needs its part.

For the name, the clean tool is `File.createNewFile()`. It creates the file only if the name is free and reports whether it did, in one step. `galleryFile` will therefore reserve a new, empty file instead of only proposing a path. It tries `name` first, then `stamp + name` with the stamp taken once. After that it tries `stamp + i + "_" + name` for i = 2, 3 and on, until one is created. Take a DCIM that already holds `a.jpg` and `1700_a.jpg`, with the stamp 1700. Today the result is `1700_a.jpg`, which gets truncated. With the change, `1700_2_a.jpg` is created and both existing files are untouched. With a free `a.jpg`, the result is `a.jpg` as before, so common names stay the same. The stamp is read once, so the names within one call stay related and readable.

Reserving the file means `galleryFile` can now fail in a way the callers must see. `createDir` might not manage to create DCIM, or `createNewFile` might throw, for example because a plain file sits where the folder should be. Today those cases surface later as a `FileNotFoundException` from the stream and are caught there. I keep that outcome but move it forward. `galleryFile` logs and returns null, and both save methods return false right away. The result for the caller stays false, as today.

Because the target now exists before anything is written, every failure after reservation must remove it. This also covers failures that today leave nothing behind. In `saveFileToAlbum`, the input stream is opened after the reservation, so an unreadable source now leaves an empty reserved file unless the catch block cleans up. A small private `discard` helper deletes the file if it exists and logs when the delete fails. Both catch blocks call it before returning false. That gives the same cleanup in both paths.

For the encoder, the smallest change that fits the existing error handling is to turn a false from `compress` into an `IOException` inside the try. That lands in the existing catch. It logs through the same `LogUtils.e` line, discards the file and returns false. The other option, a separate if block with its own cleanup and return, would repeat the catch body. For a bitmap that fails to encode, the method today returns true and leaves an empty `.jpg` in DCIM. After the change it logs "saveToSystemGallery: java.io.IOException: JPEG encoding failed", removes the file and returns false.

I also want the data on disk before the method says true, because callers delete the source right after. A closed stream only means the bytes were handed to the kernel. A power loss right after the source is deleted could lose both copies. Calling `out.getFD().sync()` before the stream closes narrows that gap. It needs the stream declared as `FileOutputStream` rather than `OutputStream`, which changes nothing for `copy`, since that still takes an `OutputStream`. An `IOException` from `sync` goes through the same discard path.

Some things deliberately stay as they are. `createDir` still treats any existing path as success. Making it stricter would change behaviour the main screen relies on, and an existing plain file in DCIM's place is now caught by `createNewFile` anyway. The log texts of the two existing catch blocks are unchanged. The scan still runs only after a successful write. The public signatures and return meanings are the same, so every current caller compiles and gets true or false as before, only more truthfully. The two method comments and the `galleryFile` comment need updating, because they now promise cleanup, and the old `galleryFile` comment describes a single fallback name.

A few edge cases remain. The loop in `galleryFile` terminates, because each attempt uses a new name and `createNewFile` only returns false when the name exists. A failure that is not about the name throws and ends the loop through the catch. If `discard` cannot delete the partial file, I log it rather than fail harder. The save has already failed, and the caller learns that from false.

A test should pin down four things. Saving into a DCIM that already holds `a.jpg` and `stamp_a.jpg` must create a third file and leave both existing files byte for byte unchanged. A copy whose input stream throws partway must leave no new file in DCIM and return false. A bitmap whose `compress` returns false must make `saveToSystemGallery` return false with no `.jpg` left behind. A normal save must produce a file with the source's exact length under the plain name.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Copies the file into the gallery folder and tells the media scanner.
+     * Copies the file into the gallery folder and tells the media scanner. A copy that fails is
+     * removed again, so no broken file is left in the gallery; true means the copy is on disk.
      */
     public static boolean saveFileToAlbum(Context context, String path) {
         File source = new File(path);
         File target = galleryFile(source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        if (target == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             copy(in, out);
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.e(TAG, "saveFileToAlbum " + path + ": " + e);
+            discard(target);
             return false;
         }
         scan(context, target);
@@ -76,14 +82,22 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the gallery folder and tells the media scanner.
+     * Writes the bitmap as a JPEG into the gallery folder and tells the media scanner. If the bitmap
+     * cannot be encoded or written, the file is removed again and false is returned.
      */
     public static boolean saveToSystemGallery(Context context, Bitmap bitmap) {
         File target = galleryFile(System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (target == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.e(TAG, "saveToSystemGallery: " + e);
+            discard(target);
             return false;
         }
         scan(context, target);
@@ -99,14 +113,40 @@
     }
 
     /**
-     * A file of that name in the gallery folder; a name already taken there gets a time prefix, so
-     * no file of the gallery is overwritten.
+     * Creates a new, empty file of that name in the gallery folder. A name already taken there gets a
+     * time prefix, and a counter after it if that is taken too, so no file of the gallery is
+     * overwritten. Returns null if no file can be created there.
      */
     private static File galleryFile(String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        createDir(dir);
-        File file = new File(dir, name);
-        return file.exists() ? new File(dir, System.currentTimeMillis() + "_" + name) : file;
+        if (!createDir(dir)) {
+            LogUtils.e(TAG, "galleryFile: cannot create " + dir);
+            return null;
+        }
+        try {
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+            String stamp = System.currentTimeMillis() + "_";
+            file = new File(dir, stamp + name);
+            for (int i = 2; !file.createNewFile(); i++) {
+                file = new File(dir, stamp + i + "_" + name);
+            }
+            return file;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "galleryFile " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an unfinished gallery file after a failed save.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "cannot remove unfinished " + file);
+        }
     }
 
     private static void scan(Context context, File file) {
